A tap on the dialog's close icon is only reported to the OnQuickOptionformClick listener, so a screen that sets no listener gets an icon that does nothing. Let a screen choose, through setDismissOnClose, that the icon closes the dialog itself. Screens that don't ask keep today's behaviour.

onClick gives only tv_confirm a branch of its own. A tap on iv_close falls through the switch and reaches mListener, which is optional, and the comment there says outright that the dialog is not dismissed at that point. A screen therefore has to register an OnQuickOptionformClick and compare view ids just to make a close icon close. If it forgets, the icon looks alive and does nothing.

The shortest cure would be to dismiss on iv_close in every case. I don't want that as the default: a screen with a listener may want to do something before it closes the dialog, or may keep it open on purpose, and I would have to check each one. Dismissing only when mListener is null is also tempting, but then setting a listener merely to count taps would silently turn the icon off again. An explicit setDismissOnClose, off by default, says what the screen wants and sits naturally beside setReserveClick. MiscScreensTest builds the dialog from a host and a bean, and since the constructor keeps its signature, that call is unaffected.

For the order I follow the confirm branch, whose comment says mListener is called after the dismiss. The close branch dismisses first too, and the id still goes to the listener afterwards. A listener that already calls dismiss() itself does no harm, because dismissing a Dialog that is no longer showing has no effect. ReserveClick stays out of it, as closing is not a reservation. The comment that says only tv_confirm has a branch becomes false and needs rewording.

Take a dialog with no listener and a tap on iv_close: today it stays open, and it still does with the option off; after setDismissOnClose(true) it closes. With a listener and the option on, the dialog closes and the listener receives R.id.iv_close once. A test should pin down both settings, with isShowing() checked after the tap, and that the listener is still called when the option is on.

@@ -42,6 +42,11 @@
     private ReserveClick reserveClick;
     private Context context;
     private Intent intent;
+    /**
+     * Whether a tap on iv_close dismisses the dialog. Off by default: the tap is then only
+     * passed to mListener.
+     */
+    private boolean dismissOnClose = false;
 
     /**
      * Width is assigned after the private constructor returns. This is still before onCreate runs
@@ -121,13 +126,24 @@
         this.reserveClick = reserveClick;
     }
 
+    /**
+     * Lets the close icon dismiss the dialog by itself, with or without a listener.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only tv_confirm has its own branch. A tap on iv_close reaches mListener below, but it
-        // does not dismiss the dialog here.
+        // A tap on iv_close dismisses the dialog here only if setDismissOnClose asked for it. It
+        // reaches mListener below in either case.
         int id = v.getId();
         switch (id) {
+            case R.id.iv_close:
+                if(dismissOnClose)
+                    dismiss();
+                break;
             case R.id.tv_confirm:
                 // The order is: the purchase screen is started, then ReserveClick is told, then
                 // the dialog closes. mListener is called after the dismiss.
